Which preference keys live in the default shared preferences, and which of those hold a number written as text, is recorded only in Javadoc prose on a few constants. Code that resets settings, migrates values or reads a key generically has to hard-code that knowledge again or pick the wrong store. Listing a new default-preference key also means editing several comments and hoping every reader notices. The shared constants should answer both questions directly: whether a given key belongs to the default preferences, and whether its stored value is text that must be parsed as an int.

The Javadoc on PREF_FONT_SIZE says the key is read from the default shared preferences as a string and parsed to int by MyPreferences.getFontSize. It adds that PREF_NOTIFICATION_HOUR is handled the same way. A second comment, above NIGHT_MODE_PREF, PREF_RECEIVE_VERSE_DAY and PREF_NOTIFICATION_HOUR, says these three keys, like PREF_FONT_SIZE, live in the default shared preferences rather than the file named preference that the other keys use. That is real routing information, but it is only prose. No code can ask it. The MyPreferencesFragment looks up PREF_FONT_SIZE through findPreference, and MyPreferences reads NIGHT_MODE_PREF with getBoolean. Each call site has to know the store on its own.

I want the constants class to carry this fact as data. It needs two read-only sets built from the existing constants. The first holds the four keys that live in the default preferences. The second holds the two whose values are text that must be parsed to int. Two small static methods answer "is this a default-preference key" and "is this stored as a string-encoded int". Because the sets are built from the constants and not from repeated literals, renaming a key value keeps the sets correct.

I considered putting this logic in MyPreferences, since that class owns the reading. But the comments already make Constants the place where the agreement between writer and reader is stated. The file header says it exists so the writer and reader of one preference agree on a single name. Which store a name belongs to is part of that agreement. I also considered an enum of preference keys. That would change the type of names other files use as plain Strings, and every existing call such as sp.getBoolean(Constants.NIGHT_MODE_PREF, true) would have to change. Sets of Strings leave every existing constant and every call untouched.

The sets are wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Callers can iterate them, for example to clear only default-preference settings, but cannot add to them at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The diamond form is fine for the Java level an Android project like this uses.

Static initialisation order is not a concern here. The keys are compile-time String constants, so the set fields see their values no matter where they are declared. I still place the sets directly after PREF_NOTIFICATION_HOUR so they sit next to the comment that describes them. The helper methods go at the end of the class, after ENABLE_AUDIO.

Now the examples. With the new lines, isDefaultPreferenceKey("nightModePref") is true, since NIGHT_MODE_PREF holds that value. isDefaultPreferenceKey("BIBLE_ID") is false, because BIBLE_ID is not in the set and so belongs to the named file. isStringEncodedInt("timePref") is true and isStringEncodedInt("receiveDayVerse") is false. A null key gives false from both methods, because HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper just delegates. I need no separate null check. Today none of these questions can be asked at all.

Both Javadoc comments need a short update so they point to the new sets and remain the single description. The font-size comment gains a sentence saying both string-int keys are collected in one set. The three-key comment says all four default-preference keys are gathered together below, and that a new default-preference key must be added there. No existing constant changes name or value, and no stored format changes. Every current use, from DATABASE_NAME in DatabaseHelper to the Authorization header in RestApiManager, compiles and behaves exactly as before.

A test should pin down the full membership of both sets. The default set should contain exactly PREF_FONT_SIZE, NIGHT_MODE_PREF, PREF_RECEIVE_VERSE_DAY and PREF_NOTIFICATION_HOUR. The string-int set should contain exactly PREF_FONT_SIZE and PREF_NOTIFICATION_HOUR, and should be a subset of the default set. The test should check that a file-preference key such as BIBLE_ID or DATABASE_COPIED is rejected, that null is rejected, and that trying to add to either set throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  */
 package sylarex.com.bible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
     public static final String DATABASE_COPIED = "database_copied";
     /**
      * Read from the default shared preferences as a string and parsed to int by
-     * MyPreferences.getFontSize; PREF_NOTIFICATION_HOUR is handled the same way.
+     * MyPreferences.getFontSize; PREF_NOTIFICATION_HOUR is handled the same way. Both are listed
+     * in STRING_INT_PREFERENCE_KEYS.
      */
     public static final String PREF_FONT_SIZE = "fontSizePref";
     public static final String DATABASE_NAME = "bible.db";
@@ -41,11 +47,26 @@
     public static final String MIGRATED_TOPICS = "MIGRATED_TOPICS";
     /**
      * These three keys, like PREF_FONT_SIZE, live in the default shared preferences rather than
-     * the file named preference that the other keys use.
+     * the file named preference that the other keys use. All four are gathered in
+     * DEFAULT_PREFERENCE_KEYS below; a new default-preference key must be added there too.
      */
     public static final String NIGHT_MODE_PREF = "nightModePref";
     public static final String PREF_RECEIVE_VERSE_DAY = "receiveDayVerse";
     public static final String PREF_NOTIFICATION_HOUR = "timePref";
+
+    /**
+     * Every key stored in the default shared preferences. Any key not listed here belongs in the
+     * file named preference.
+     */
+    public static final Set<String> DEFAULT_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PREF_FONT_SIZE, NIGHT_MODE_PREF, PREF_RECEIVE_VERSE_DAY,
+                    PREF_NOTIFICATION_HOUR)));
+
+    /**
+     * Default-preference keys whose values are stored as strings and must be parsed to int.
+     */
+    public static final Set<String> STRING_INT_PREFERENCE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PREF_FONT_SIZE, PREF_NOTIFICATION_HOUR)));
 
     /**
      * Both base URLs are the same string, so choosing one over the other changes nothing.
@@ -64,4 +85,19 @@
      * Always false: the && false term wins whatever BuildConfig.DEBUG holds.
      */
     public static final boolean ENABLE_AUDIO = BuildConfig.DEBUG && false;
+
+    /**
+     * Returns true when the key lives in the default shared preferences, false when it belongs
+     * in the file named preference or is null.
+     */
+    public static boolean isDefaultPreferenceKey(String key) {
+        return DEFAULT_PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the key's value is stored as a string that must be parsed to int.
+     */
+    public static boolean isStringEncodedInt(String key) {
+        return STRING_INT_PREFERENCE_KEYS.contains(key);
+    }
 }
